The mission center carousel advances on a fixed beat and takes no notice of the user or the screen. After a swipe, the next tick goes back to wherever the automatic count had got to, sometimes almost at once. It also keeps ticking while another screen covers it, and images arriving after the screen is closed start it again. If a new, shorter set arrives, it can stop advancing. The carousel should carry on from the image the user settled on, give each image its full three seconds, advance only while the screen is showing, and cope with a replaced set.

The carousel keeps its own idea of where it is in loopIndex, and the only code that changes that value is the timer task built in showCarousels. Every 3000 ms the task hops to the UI thread, moves loopIndex on or wraps it, and calls scrollToPosition. Nothing feeds the user's own scrolling back into the number, even though the list is attached to a LinearSnapHelper precisely so that it can be flung by hand.

Four images show the effect. The first tick takes loopIndex from 0 to 1. The user then swipes forward to the last image, position 3. On the next tick the task compares 1 with 3, finds them different, increments to 2 and jumps to position 2, so the user is pulled backwards. With the new lines the list comes to rest on position 3, loopIndex becomes 3, and the next step sees that 3 is the last position and wraps to 0.

The beat is a second problem. The schedule call uses a fixed period that starts when the task is made, so a swipe that ends just before a tick gets almost no time on screen before the image changes. Correcting loopIndex alone would not cure that. The countdown has to stop while the list is moving and start afresh once it rests.

The third problem is lifetime. The timer is cancelled only in onDestroy, so it goes on waking a background thread and posting scrolls while another screen covers this one. InviteActivity, opened from the carousel itself, is one such screen. There is also a trap after the end: onDestroy sets both fields to null, and showCarousels builds a new Timer whenever it finds null. If the presenter delivers images after the activity is destroyed, a fresh timer starts and nothing is left to cancel it. Whether the presenter can answer that late still has to be checked, but this class should not depend on the answer.

The fourth is the replaced list. showCarousels clears and refills carousels but leaves loopIndex alone, and the wrap test is an equality. With loopIndex at 3 and a new result of two images, the task compares 3 with 1, increments to 4, then 5, and never meets the equality again. It keeps asking for positions that do not exist, so the carousel stops advancing. I compare with greater-or-equal in the step, and I also put the index back to 0, scrolling there, as soon as a result too short for it arrives.

I could keep the Timer and patch around it, but each of these repairs means stopping and restarting the count, and a cancelled TimerTask cannot be scheduled again. Every swipe would need a new task, with its state shared between the timer thread and the UI thread. A Handler on the main looper with a single Runnable fits better: removing and reposting it is cheap, everything runs on one thread, and the runOnUiThread hop goes away.

The rule for when the countdown may run belongs in one place. restartLoop always removes the pending step first, then posts it again only if the activity is started, there is more than one image, and the list is idle. Every event that matters can then call it without knowing which condition changed. Removing before posting also means that at most one step is ever pending, however many events arrive.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view, behind a chooser dialog for instance, and a frozen carousel there would look odd. Once stopped, it is out of sight and the step is dropped. Because loopStarted is false after onStop, a late showCarousels can still fill the adapter but cannot start anything, so the onDestroy override has nothing left to clean up and goes.

To follow the user I add a scroll listener beside the snap helper. The automatic step uses scrollToPosition, which jumps without passing through the dragging or settling states, so a state change here means the user's own scrolling or the snap that follows it. On idle I ask the snap helper which view it considers centred and take that view's adapter position. This is why the helper becomes a field. Asking for the first visible position would be wrong in the moment between a drag ending and the snap completing.

The snap itself needs some care. When a drag ends off centre, the list reports idle and the helper then starts a short settling scroll, so idle can arrive twice, and the order in which the two listeners hear about it should not matter. restartLoop therefore reads the list's actual scrollState instead of trusting the value passed to the callback. If the helper has already begun to settle, nothing is posted. If it begins afterwards, its settling change removes what was posted. The final idle starts the full interval either way.

A view can also have no valid position, for instance when the data has just been replaced and layout has not yet caught up. getChildAdapterPosition then answers NO_POSITION, and I leave loopIndex as it is. That matters in showCarousels, where scrolling to 0 during a fling stops the scroll and may trigger the idle callback after loopIndex has been reset. The reset must survive that, and it does.

Some behaviour shifts slightly. A single image no longer schedules anything, where today the task scrolls to position 0 again and again; nobody can see the difference. A second non-empty result now restarts the three seconds, so new images get a whole interval, while an empty result still changes nothing. Returning to the screen also begins a full interval on the same image. The step remains a jump, and a finger resting on an image without moving does not hold it, since only scrolling counts.

For callers nothing moves. The user page opens this activity with a plain Intent, and the existing Robolectric test builds it with setup(), which goes through start, so the countdown is permitted there too. One consequence for tests is that the step now sits in the main looper's queue and reposts itself, so a test should advance the clock by a fixed span and not try to drain the queue.

Tests should pin down the sequence first: three images shown for three intervals go to positions 1, 2 and 0. Next, a swipe that settles on the last of four must be followed by position 0, and no earlier than 3000 ms after it settles. Stopping the activity and advancing the clock must leave the position alone, and starting it again must resume from there. Calling showCarousels after destroy must post nothing. Finally, with the index at 3, a two-image result must show position 0 and then move to 1.

@@ -2,8 +2,9 @@
  * Builds a task center screen with a daily sign-in panel, a daily task list, a general mission
  * list and a carousel that snaps to one image and advances on its own. loadData asks the
  * MissionPresenter for sign data, missions and carousel images. The presenter answers through the
- * MissionView callbacks, which fill the views and adapters. The carousel's Timer and TimerTask are
- * shared state: showCarousels creates them, and onDestroy cancels them and sets them to null.
+ * MissionView callbacks, which fill the views and adapters. The carousel's countdown lives on the
+ * main looper: restartLoop is the only place that posts it, and it runs only while the activity is
+ * started and the carousel is at rest. A swipe by the user moves the position it continues from.
  * Leaving through the toolbar arrow or the back key posts "update_user_page" on the default
  * EventBus.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,6 @@
 import kotlinx.android.synthetic.main.activity_mission_center.*
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class MissionCenterActivity : BaseActivity(),
         DailyTaskExpandRvAdapter.OnItemClickListener,
@@ -66,13 +68,21 @@
      */
     private var carousels = ArrayList<CarouselList>()
     /**
-     * Starts non-null; showCarousels makes a new Timer only after onDestroy has set this to null.
-     */
-    private var loopTimer: Timer? = Timer()
-    private var loopTask: TimerTask? = null
-    /**
-     * Position the carousel last scrolled to; it starts at 0, the first image, so the first tick
-     * moves to position 1.
+     * Runs the carousel countdown on the UI thread; at most one loopAdvance is pending at a time.
+     */
+    private val loopHandler = Handler(Looper.getMainLooper())
+    private val loopAdvance = Runnable { advanceLoop() }
+    /**
+     * Kept as a field because followShownImage asks it which image the carousel rests on.
+     */
+    private val loopSnapHelper = LinearSnapHelper()
+    /**
+     * True between onStart and onStop; the countdown runs only while this is set.
+     */
+    private var loopStarted = false
+    /**
+     * Position of the image the carousel rests on; it starts at 0, the first image. Both the
+     * automatic step and a swipe by the user change it.
      */
     private var loopIndex = 0
     private lateinit var loadingDialog: QMUITipDialog
@@ -146,7 +156,18 @@
         mLoopRv.layoutManager =
                 LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         // Makes a fling settle on a single image instead of stopping between two.
-        LinearSnapHelper().attachToRecyclerView(mLoopRv)
+        loopSnapHelper.attachToRecyclerView(mLoopRv)
+        // The automatic step jumps without a scroll state change, so a change here comes from the
+        // user's scrolling or from the snap that follows it.
+        mLoopRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followShownImage()
+                }
+                // Drops the countdown while the list moves and starts a full one once it rests.
+                restartLoop()
+            }
+        })
         mLoopRv.adapter = loopImageAdapter
         // Clicks reach onItemClick(BaseQuickAdapter, ...), which uses the position to index
         // carousels.
@@ -154,7 +175,7 @@
     }
 
     /**
-     * An empty result leaves the current images and any running timer untouched.
+     * An empty result leaves the current images and any running countdown untouched.
      */
     override fun showCarousels(result: List<CarouselList>) {
         if (result.isNotEmpty()) {
@@ -162,34 +183,56 @@
             carousels.clear()
             carousels.addAll(result)
             loopImageAdapter.notifyDataSetChanged()
-            if (loopTimer == null) {
-                loopTimer = Timer()
+            // A shorter result can leave the old position past the end; start again from the first.
+            if (loopIndex >= carousels.size) {
+                loopIndex = 0
+                mLoopRv.scrollToPosition(loopIndex)
             }
             //轮播图自动滚动
-            if (loopTask == null) {
-                loopTask = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's background thread, so the scroll
-                        // is posted to the UI thread.
-                        runOnUiThread({
-                            // Wraps to the first image after the last; with 3 carousels the index
-                            // runs 1, 2, 0, 1... Only a non-empty list replaces carousels, so
-                            // size is at least 1 once the task exists.
-                            if (loopIndex == carousels.size - 1) {
-                                loopIndex = 0
-                            } else {
-                                loopIndex++
-                            }
-                            // Jumps straight to the position with no smooth scroll animation.
-                            mLoopRv.scrollToPosition(loopIndex)
-                        })
-                    }
-                }
-                // A java.util.Timer task can be scheduled only once, so it is scheduled when it is
-                // made; onDestroy nulls both fields so a later call builds fresh ones. First
-                // advance comes 3000 ms after scheduling, then every 3000 ms.
-                loopTimer!!.schedule(loopTask, 3 * 1000L, 3 * 1000L)
-            }
+            restartLoop()
+        }
+    }
+
+    /**
+     * Drops any pending step and, if the carousel may advance now, starts a full countdown. It may
+     * advance while the activity is started, there is more than one image and the list is at rest.
+     */
+    private fun restartLoop() {
+        loopHandler.removeCallbacks(loopAdvance)
+        // Reads the list's own scroll state, because the snap helper can start settling before
+        // the idle callback that led here has returned.
+        if (loopStarted && carousels.size > 1
+                && mLoopRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loopHandler.postDelayed(loopAdvance, LOOP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves to the next image and starts the countdown for it. Wraps to the first image after the
+     * last; with 3 carousels the index runs 1, 2, 0, 1...
+     */
+    private fun advanceLoop() {
+        if (loopIndex >= carousels.size - 1) {
+            loopIndex = 0
+        } else {
+            loopIndex++
+        }
+        // Jumps straight to the position with no smooth scroll animation.
+        mLoopRv.scrollToPosition(loopIndex)
+        restartLoop()
+    }
+
+    /**
+     * Takes over the position of the image nearest the centre, so that the next step continues
+     * from where the user left the carousel.
+     */
+    private fun followShownImage() {
+        val manager = mLoopRv.layoutManager ?: return
+        val shown = loopSnapHelper.findSnapView(manager) ?: return
+        val position = mLoopRv.getChildAdapterPosition(shown)
+        // There is no position while replaced images still wait for a layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            loopIndex = position
         }
     }
 
@@ -345,14 +388,23 @@
     override fun onItemClick(info: MissionInfo, viewHolder: MissionRvAdapter.MissionViewHolder) {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the timer thread, and a cancelled Timer cannot schedule again. Setting
-        // both fields to null makes a later showCarousels build a fresh timer and task.
-        loopTimer?.cancel()
-        loopTimer = null
-        loopTask?.cancel()
-        loopTask = null
+    /**
+     * The image shown when the screen was left gets a full countdown again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        loopStarted = true
+        restartLoop()
+    }
+
+    /**
+     * With loopStarted false, images that arrive after this fill the adapter but start no
+     * countdown, so nothing is left to cancel in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        loopStarted = false
+        loopHandler.removeCallbacks(loopAdvance)
     }
 
     override fun onBackPressed() {
@@ -368,4 +420,11 @@
     override fun hideLoading() {
         loadingDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * How long each carousel image rests before the next one is shown.
+         */
+        const val LOOP_INTERVAL_MS = 3 * 1000L
+    }
 }
